Kinds 8 to 11 of the lambda each repeat the same steps: check the target for null, read the cursor from the selection, subtract, and build a `g3.e_2`. The four copies differ only in which state method supplies the target and which part of the result receives the distance, and that is hard to see among the repeated lines. The cursor arithmetic should be written once for these four kinds, so that each branch shows only what is particular to it. Every kind must return exactly what it returns today, including null when there is no target.

Kinds 8, 9, 10 and 11 are four copies of one calculation. Each asks the state for a target through `e()`, `d()`, `c()` or `b()`, starts `delta` at null, and fills it only if the target is not null. To fill it, the branch converts the target to an `Int`, reads `state.f`, touches `l0_2.c`, masks the selection with `0xffffffffL` and subtracts. Only two things vary: the method that supplies the target, and whether the result is cursor minus target in the first part or target minus cursor in the second.

The cost of this is in reading and maintenance, because the results are correct. Someone comparing kind 8 with kind 10 has to go through nine nearly identical lines to find that only `e()` and `c()` differ. The mask is also written four times, so a later change to how the cursor is read from the selection would have to be repeated in all four branches. If one were missed, it would still compile and would silently disagree with the others.

I want one private function, `cursorMinus`, that takes the state and a nullable target and returns cursor minus target, or null when the target is null. Each branch then becomes a single expression. Kinds 8 and 10 pass the distance as the first part of `g3.e_2`, while kinds 9 and 11 negate it and pass it as the second. The part that receives the distance therefore stays visible in the branch, next to the state method that was called.

I considered a function that builds the `g3.e_2` itself, but it would need either a Boolean for the direction or a second, mirrored function. A Boolean at the call site says little about which part is filled, and two functions would leave the cursor arithmetic duplicated. Merging the four branches into one with a nested choice of method would also work, but it would hide the one-to-one mapping from kind to behaviour that the switch gives now. Returning a nullable `Int` avoids both problems, since `?.let` carries the null case through.

With a selection of `0x0000000300000007` the cursor is 7. For kind 8 and a target of 4, the present lines compute 7 - 4 and return (3, 0). With the new lines, `cursorMinus` returns 3 and the branch again builds (3, 0). For kind 9 with the cursor at 10 and a target of 12, the present lines compute 12 - 10 and return (0, 2). The function returns -2 there, and the negation gives (0, 2) once more.

The edge cases also carry over. A null target returns null before `state.f` or `l0_2.c` is touched, as it does today. A target equal to the cursor gives a distance of 0, and negating an `Int` zero is still zero, so the result is (0, 0) in both directions. If a target lies on the unexpected side of the cursor, the same negative number reaches the `g3.e_2` constructor as before, so whatever that constructor does with it is unaffected. Negating cursor minus target equals target minus cursor even when `Int` arithmetic wraps.

Evaluation order deserves some care, because `state.e()` and its siblings might do more than read a field. Kotlin evaluates arguments before entering the function, so the target is still obtained first and `state.f` is read afterwards, as in the present branches. I also keep the bare `l0_2.c` access between reading the selection and masking it, so that any initialisation it triggers still happens at that point. The comment at the top of kind 8 describes the resulting parts and the null case, and it stays accurate without rewording.

Tests should fix the result of each of the four kinds separately, since swapping a state method or the position of the distance is the likeliest slip. For each kind I would check a null target, a target equal to the cursor and a target some distance away. At least one selection should have high 32 bits that differ from the low 32 bits, so that reading the cursor from the wrong half would show up. Nothing changes for callers, because `cursorMinus` is private and the kind numbers keep their meaning.

@@ -30,6 +30,14 @@
  * Group of single-argument lambdas; `kind` selects which body runs.
  */
 class SwitchLambda(@JvmField val kind: Int) : kr.c_2 {
+
+    // Cursor minus target, with the cursor in the low 32 bits of state.f; null without a target.
+    private fun cursorMinus(state: z0.i0_2, target: Number?): Int? {
+        if (target == null) return null
+        val selection = state.f
+        l0_2.c
+        return (selection and 0xffffffffL).toInt() - target.toInt()
+    }
 
     override fun invoke(o: Any?): Any? {
         // Read once before the switch. unit is what every side-effect-only branch returns, and
@@ -131,51 +139,19 @@
                 // Kinds 8 and 10 put cursor minus target in the first part, and kinds 9 and 11 put
                 // target minus cursor in the second. For example, cursor 10 and target 4 give (6,
                 // 0). A null from e, d, c or b returns null.
-                val target: Number? = state.e()
-                var delta: g3.e_2? = null
-                if (target != null) {
-                    val targetOffset = target.toInt()
-                    val selection = state.f
-                    l0_2.c
-                    delta = g3.e_2((selection and 0xffffffffL).toInt() - targetOffset, 0)
-                }
-                return delta
+                return cursorMinus(state, state.e())?.let { g3.e_2(it, 0) }
             }
             9 -> {
                 val state = o as z0.i0_2
-                val target: Number? = state.d()
-                var delta: g3.e_2? = null
-                if (target != null) {
-                    val targetOffset = target.toInt()
-                    val selection = state.f
-                    l0_2.c
-                    delta = g3.e_2(0, targetOffset - (selection and 0xffffffffL).toInt())
-                }
-                return delta
+                return cursorMinus(state, state.d())?.let { g3.e_2(0, -it) }
             }
             10 -> {
                 val state = o as z0.i0_2
-                val target: Number? = state.c()
-                var delta: g3.e_2? = null
-                if (target != null) {
-                    val targetOffset = target.toInt()
-                    val selection = state.f
-                    l0_2.c
-                    delta = g3.e_2((selection and 0xffffffffL).toInt() - targetOffset, 0)
-                }
-                return delta
+                return cursorMinus(state, state.c())?.let { g3.e_2(it, 0) }
             }
             11 -> {
                 val state = o as z0.i0_2
-                val target: Number? = state.b()
-                var delta: g3.e_2? = null
-                if (target != null) {
-                    val targetOffset = target.toInt()
-                    val selection = state.f
-                    l0_2.c
-                    delta = g3.e_2(0, targetOffset - (selection and 0xffffffffL).toInt())
-                }
-                return delta
+                return cursorMinus(state, state.b())?.let { g3.e_2(0, -it) }
             }
             12 -> {
                 val list = o as List<*>
